The go-top button does not always match where the list stands. Scroll down, stop, then pick another sort: fresh products load and the list returns to the top, yet the button stays on screen. The same happens when the filter bar gets new data or the list is cleared. Near the end of a short list the button also vanishes during a drag and returns at rest. It should be hidden whenever the list goes back to the top or is emptied, follow one rule moving or resting, and disappear if it showed only for the end and more rows then arrive.

The go-top button is useful only while the list is away from the top, so its visibility should be a function of the list's position. In the present code it is a leftover of whichever handler touched it last. The scroll handler, the idle branch, the click handler and command 12 each set it in their own way, and the places that move the list from code mostly do not set it at all.

The clearest fault is in the paths that replace the products. Types 2 and 6 both call `adapter.setItems` and then `listView.setSelection(0)`, and neither touches the button. `ListView` does call `onScroll` again after the resulting layout, but the body there that changes the button runs only when `isScrolling` is true. The idle branch sets that flag to false, so a list that has come to rest and is then sent to the top by code gets no correction.

Take a user who scrolls until the first visible position is 8 and stops. During the scroll `first >= 4` holds, so the button is visible. A type 2 result then arrives, the items are replaced and the selection goes to 0. The following `onScroll` has a first position of 0, but `isScrolling` is false, so the button is still visible above the first rows. With the new code the jump itself hides it, whatever the scroll flag says.

`bindData` has the same gap: it hands the sort list to the filter bar and selects position 0 without looking at the button. Command 10 is a variant, since it clears the adapter and leaves the button floating over a list with no products. Clearing is something the recommendation fragment asks for by event, and the list activity delivers fresh products as type 2, so both are ordinary paths through the screen and not corner cases.

The second fault is that two rules disagree. `onScroll` shows the button from first position 4 and hides it below that. The idle branch shows it when the last visible position is `getCount() - 1`, unless the first visible position is 0. On a list of 7 positions resting with 2 to 6 on screen, a drag gives `2 >= 4`, which is false, so the button is hidden. When the list settles, 6 equals 7 - 1, so it appears. Touching the list again makes it vanish once more.

I want one predicate that both handlers use. Position 0 always means hidden, position 4 or beyond always means visible, and positions 1 to 3 mean visible only if the last row is on screen. For the list above, first 2, last 6 and total 7 give visible both in motion and at rest. With the same window over 20 positions, 6 is not 19, so it is hidden in both states, which is also what the drag gives today.

I could get the same agreement by dropping the end-of-list condition and keeping only the threshold. That would take away something the idle branch plainly does on purpose: offering a way back when the user has reached the end of a short list. Keeping it and applying it during motion as well is the smaller change for the user. The visible difference is that the button now shows while dragging at the end, where it used to wait for the list to stop.

The tempting shortcut for the stale button is to remove the `isScrolling` condition, so that every `onScroll` updates it. I do not want that. `onScroll` also fires for layout passes, and command 12 exists so that other code can hide the button. Without the condition, any later layout with the first position at 4 or more would bring the button straight back. So the condition stays, and the places that move or empty the list say explicitly that the button goes.

That points to a small operation that selects position 0 and hides the button together. `bindData`, the two replacement types and the click handler all want exactly this pair. The click handler already does both by hand, so its result is unchanged, and it still resets the spinner afterwards. Types 2 and 6 can share one step for setting the items and going to the top, which keeps the two from drifting apart again.

Clearing needs only the hiding half. Once the products are gone there is nothing to scroll back through, and I see no reason to add a selection call that command 10 does not make today. The hide happens whether or not the adapter check passes, which is harmless because an absent adapter has no rows to return from either.

Appending needs some thought because of the end-of-list condition. Suppose the button is visible at first 2, last 6, total 7, and a type 3 page brings 10 more rows. The total becomes 17, the last visible row is no longer the end, and the reason for showing the button is gone. Today it stays until the next scroll. After an append I apply the same predicate to the current positions and the new count, which hides it, since 6 is not 16.

That check after an append must only ever hide. If command 12 has hidden the button, a page arriving in the background should not show it again, so I consult the predicate only when the button is currently visible. An empty final page of type 4 leaves the count at 7, and the button rightly stays. This relies on `addItems` notifying the list before it returns, which it probably does but which still has to be checked. If it did not, the button would simply wait for the next scroll as it does now.

The arithmetic for the last row deserves care, because the two handlers get their numbers in different forms. In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1`, while the idle branch can ask the view for it directly, and `totalItemCount` corresponds to `getCount()`. All of these count the header, which is position 0, so the threshold of 4 keeps its meaning. If every row fits on screen the first position is 0 and the button is hidden before the end is even considered, which matches the idle branch today.

Tests should pin the rule at its borders: first 0 with the end visible is hidden, first 3 without the end is hidden, first 3 with the end is visible, and first 4 is visible. Beyond that, I would start with a visible button and a resting list, then send types 2 and 6, command 10 and new filter data, expecting it hidden each time. Two further cases are worth having: an append that moves the end away hides a button shown at first 2, and an append after command 12 leaves the button hidden.

@@ -42,6 +42,12 @@
 public class GuideTabItemHolder extends BaseHolder2
         implements View.OnClickListener, AbsListView.OnScrollListener,
         OnLoadmoreListener, OnRefreshListener {
+    /**
+     * First visible position, counting the header, from which the go-top button always shows.
+     * Nearer to the top it shows only while the end of the list is on screen.
+     */
+    private static final int GO_TOP_MIN_POSITION = 4;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private GuideProductNewAdapter adapter;
@@ -110,7 +116,7 @@
         refreshLayout.finishRefresh(0);
         refreshLayout.resetNoMoreData();
         topTitleAdapter.setData(bean.sortList);
-        listView.setSelection(0);
+        scrollListToTop();
     }
 
     @Override
@@ -165,17 +171,13 @@
                     refreshLayout.finishRefresh(0);
                     refreshLayout.resetNoMoreData();
 
-                    GuideProductBean landBean = (GuideProductBean) refreshEvent.getTag();
-
-                    adapter.setItems(landBean.goodsList);
-                    listView.setSelection(0);
+                    replaceItems((GuideProductBean) refreshEvent.getTag());
 
                     //加载更多
                 } else if (type == 3) {
                     // Type 3 appends the next page and ends the load-more with paging still open.
                     refreshLayout.finishLoadmore(0);
-                    GuideProductBean landBean = (GuideProductBean) refreshEvent.getTag();
-                    adapter.addItems(landBean.goodsList);
+                    appendItems((GuideProductBean) refreshEvent.getTag());
 
                     //加载更多
                 } else if (type == 5) {
@@ -185,8 +187,7 @@
                 } else if (type == 4) {
                     // Type 4 appends the final page and then marks no more data, so further
                     // load-more stops.
-                    GuideProductBean landBean = (GuideProductBean) refreshEvent.getTag();
-                    adapter.addItems(landBean.goodsList);
+                    appendItems((GuideProductBean) refreshEvent.getTag());
                     refreshLayout.finishLoadmoreWithNoMoreData(0);
 
                 } else if (type == 6) {
@@ -198,9 +199,7 @@
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadmoreWithNoMoreData(0);
 
-                    GuideProductBean landBean = (GuideProductBean) refreshEvent.getTag();
-                    adapter.setItems(landBean.goodsList);
-                    listView.setSelection(0);
+                    replaceItems((GuideProductBean) refreshEvent.getTag());
                 }
 
 
@@ -213,15 +212,15 @@
                         if (adapter != null) {
                             adapter.clearItems();
                         }
+                        // An empty list has nothing to go back from.
+                        hideGoTopButton();
                         break;
                     case 11:
                         ProductTopFilterHolder filterHolder = topTitleAdapter;
                         break;
                     /*隐藏回到顶部按钮*/
                     case 12:
-                        if (goTopButton != null) {
-                            goTopButton.setVisibility(View.GONE);
-                        }
+                        hideGoTopButton();
                         break;
                     case 13:
                         resetSpinner();
@@ -248,15 +247,10 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrolling = false;
-                // Both checks run in order, so when the whole list fits on screen the later one
-                // wins. For example, with 3 rows all visible, the last position 2 equals count-1
-                // and the first is 0, so the button ends up hidden.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && goTopButton != null) {
-                    goTopButton.setVisibility(View.VISIBLE);
-                }
-                if (listView.getFirstVisiblePosition() == 0 && goTopButton != null) {
-                    goTopButton.setVisibility(View.GONE);
-                }
+                // The resting position follows the same rule as onScroll, so the button does not
+                // change merely because the list has stopped.
+                updateGoTopButton(view.getFirstVisiblePosition(), view.getLastVisiblePosition(),
+                        view.getCount());
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isScrolling = true;
@@ -276,14 +270,73 @@
             // Any open item menu is closed on every scroll callback.
             adapter.closeOpenedMenu();
         }
-        if (goTopButton != null && isScrolling ) {
-            int first = firstVisibleItem;
-            // The button appears once the first visible row is position 4 or more, counting the
-            // header: a first row of 4 shows it, and 3 hides it.
-            boolean isVisiable = first >= 4 ? true : false;
-            goTopButton.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        }
-
+        // onScroll also runs after plain layout passes. Those must not bring back a button that
+        // was hidden by an event, so only a real scroll changes it here.
+        if (isScrolling) {
+            updateGoTopButton(firstVisibleItem, firstVisibleItem + visibleItemCount - 1,
+                    totalItemCount);
+        }
+    }
+
+    /**
+     * Decides whether the go-top button belongs on screen. All positions count the header.
+     *
+     * @param firstVisible first visible position
+     * @param lastVisible  last visible position
+     * @param totalCount   number of positions in the list
+     */
+    private boolean shouldShowGoTopButton(int firstVisible, int lastVisible, int totalCount) {
+        // At the top there is nowhere to go, even if the whole list fits on screen.
+        if (firstVisible == 0) {
+            return false;
+        }
+        if (firstVisible >= GO_TOP_MIN_POSITION) {
+            return true;
+        }
+        // A short list may end before the minimum position is reached.
+        return lastVisible == totalCount - 1;
+    }
+
+    private void updateGoTopButton(int firstVisible, int lastVisible, int totalCount) {
+        if (goTopButton != null) {
+            boolean isVisible = shouldShowGoTopButton(firstVisible, lastVisible, totalCount);
+            goTopButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideGoTopButton() {
+        if (goTopButton != null) {
+            goTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the header and hides the go-top button. A jump made from code is not a scroll, so
+     * onScroll would leave the button as it was.
+     */
+    private void scrollListToTop() {
+        listView.setSelection(0);
+        hideGoTopButton();
+    }
+
+    /**
+     * Shows a new product list from its top.
+     */
+    private void replaceItems(GuideProductBean landBean) {
+        adapter.setItems(landBean.goodsList);
+        scrollListToTop();
+    }
+
+    /**
+     * Adds a page below the current items. A button that was visible only because the end of the
+     * list was on screen is hidden once more rows follow. A hidden button stays hidden.
+     */
+    private void appendItems(GuideProductBean landBean) {
+        adapter.addItems(landBean.goodsList);
+        if (goTopButton != null && goTopButton.getVisibility() == View.VISIBLE) {
+            updateGoTopButton(listView.getFirstVisiblePosition(),
+                    listView.getLastVisiblePosition(), listView.getCount());
+        }
     }
 
     /**
@@ -308,8 +361,7 @@
         if (v.getId() == R.id.gu_category_shop_go_top_btn) {
             // Jumps to position 0, which is the header, hides the button and moves the refresh
             // spinner back to offset 0.
-            listView.setSelection(0);
-            goTopButton.setVisibility(View.GONE);
+            scrollListToTop();
             resetSpinner();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
